The tests of the questionnaire condition language check each combined condition in only one answer state, so an evaluator that gets the other states wrong still passes. The grouped condition, for instance, is only ever expected to be false, and the memo question under a rating parent is only ever expected to show. Completeness is never checked after an answer is taken back, or once the question shown by "yes" is filled in. Cover the combined conditions over several answer states, with failures that name the condition and the state, and keep every present expectation.

The condition test sets the minute to 12 and then evaluates three combined conditions and one with an unknown key, each exactly once. By then the selected option is yes, as the assertions just above show. Every combination is therefore judged from a single answer state, although the point of a condition is that its result changes as answers change.

The grouped condition shows the weakness best. "(incident=='no' OR minute=='12') AND minute=='13'" is only expected to be false, because the minute is 12. An evaluator that gives up on parentheses and returns false would satisfy that. With no selected and minute 13, the group holds and so does the right side, so the result has to be true. Nothing asserts this today.

The precedence check has a similar limit. "minute=='12' OR minute=='1' AND minute=='2'" at minute 12 is false when read left to right and true when AND binds tighter, so it does tell those two readings apart. But it can never be true for any minute under the left-to-right reading, so it cannot show that such a chain ever holds. It is worth keeping, with a chain beside it that has both outcomes.

I want a small truth table rather than a longer run of assertions. Writing the states out by hand means setting the option and the minute before each check, and a reader would have to trace which state is current, which is already the awkward part of this test. A helper that takes a condition and four expected results, for yes and no crossed with minutes 12 and 13, keeps each expectation on one line. It builds its own questions, so no state leaks from one condition to the next.

The failure message matters once checks run in a loop. A bare assertTrue would only point at a line inside the helper. I therefore put the condition, the option index and the minute in the message, so a failing row can be identified without a debugger.

For the OR condition the table is true, false, true, true, in the order yes at 12, yes at 13, no at 12, no at 13. The present check is the first of those. The second is the only state where neither side holds, and it is the one that catches an OR that is always true. A plain AND of yes and minute 12 goes next to it, with true only in the first state, because the present lines never use AND without an OR beside it.

For reading order I take "incident=='yes' OR minute=='12' AND minute=='13'". With yes at 12, left to right gives true for the OR and then false for the AND, so false; normal precedence would give true. With yes at 13 it is true. The mirrored chain, "incident=='yes' AND minute=='13' OR minute=='12'", is true for no at 12 when read left to right, whereas grouping from the right would make it false. Together they exclude both of the other plausible readings.

One thing I deliberately leave open is a group placed after an operator. Because a chain is read left to right, a leading group around an OR gives the same result with or without its parentheses, so the existing condition cannot prove that the parentheses themselves do anything. A trailing group would prove it, and it is probably supported, but that still has to be checked against the evaluator. I do not want to pin behaviour the present expectations do not establish.

With the combinations in tests of their own, what remains of the first test is about single comparisons, so its name should say so. I finish it with the second option: after choosing no, the comparison with no holds, the one with yes fails, and the inequality with yes holds. The comment on unknown keys claims false for both operators while only the inequality is asserted, so I add the equality as well.

Selecting an option needs care, since the tests set selection flags directly and a single-select should carry only one. Switching an answer takes two assignments, and forgetting one leaves both options selected. A helper that selects one index and clears the rest makes the switch one call. An index that matches no option clears them all, which also gives a simple way to take an answer back.

The null test has the same mismatch between comment and check. It says any selected option ends the null comparison but tries only the first. I add the second option, and then clear the selection to see the comparison become true again. That follows from the present rule that a select with nothing selected compares as null, and it guards against an evaluator that remembers an earlier answer.

The memo under a rating parent is only asserted to be shown. If a memo ignored its condition and always showed, the assertion would still pass, even though its message says the list is read by the parent's type. Running the parent through 1 to 4 against the list "3,4" settles it: 1 and 2 must hide the memo, 3 and 4 must show it. The loop ends on 4, and the checks after it concern an unknown parent key and a condition without a separator, so which rating is left behind should not matter to them.

The completeness test stops once the answer yes has exposed an unanswered mandatory question. Going back to no should make the questionnaire complete again, because the missing answer then belongs to a hidden question. Returning to yes makes it incomplete, and filling in the kind completes it. Finally I clear the select while the kind is still filled in, so the select's own missing answer is enough to make the questionnaire incomplete. These are steps in one story about the same questionnaire, so I continue the existing test instead of building a second one.

I stay within calls these tests already make: the evaluator, the parent check, the completeness check and direct access to values and selections. Nothing needs a new import, since the arrays and lists are already used the same way. Every current expectation survives, either as it stands or as one state of a table; the unknown-key check merely runs with no chosen instead of yes, which should make no difference to a key that matches no question.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Selects the option at the index and clears all others; an index of no option, such as -1,
+     * takes the answer back.
+     */
+    private static void choose(Questionnaire.Question question, int index) {
+        for (int i = 0; i < question.questionSelectionList.size(); i++) {
+            question.questionSelectionList.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Evaluates the condition in four answer states: "incident" answered yes or no, each with
+     * "minute" at 12 and at 13. A failure names the condition and the state.
+     */
+    private static void assertOutcomes(String condition, boolean yesAt12, boolean yesAt13, boolean noAt12, boolean noAt13) {
+        boolean[][] expected = {{yesAt12, yesAt13}, {noAt12, noAt13}};
+        String[] minutes = {"12", "13"};
+        Questionnaire.Question incident = select("incident", "yes", "no");
+        Questionnaire.Question minute = question("minute", "edit_integer", true);
+        List<Questionnaire.Question> all = Arrays.asList(incident, minute);
+        for (int option = 0; option < expected.length; option++) {
+            choose(incident, option);
+            for (int i = 0; i < minutes.length; i++) {
+                minute.value = minutes[i];
+                String state = condition + " with option " + option + " at minute " + minutes[i];
+                assertEquals(state, expected[option][i], incident.evaluateCondition(condition, all));
+            }
+        }
+    }
+
+    /**
      * Only the status and the questions vary; all other questionnaire fields are fixed.
      */
     private static Questionnaire questionnaire(QuestionnaireEntity.Status status, Questionnaire.Question... questions) {
@@ -82,7 +112,7 @@
     }
 
     @Test
-    public void conditionsCombineSelectionsValuesAndGroupsLeftToRight() {
+    public void comparisonsFollowTheSelectedOption() {
         Questionnaire.Question incident = select("incident", "yes", "no");
         Questionnaire.Question minute = question("minute", "edit_integer", true);
         List<Questionnaire.Question> all = Arrays.asList(incident, minute);
@@ -95,15 +125,34 @@
         assertTrue(incident.evaluateCondition("incident=='yes'", all));
         assertFalse(incident.evaluateCondition("incident!='yes'", all));
 
-        minute.value = "12";
-        // The OR holds because minute is 12, although the selected option is yes rather than no.
-        assertTrue(incident.evaluateCondition("incident=='no' OR minute=='12'", all));
-        // The group holds, but minute is not 13, so the whole condition is false.
-        assertFalse(incident.evaluateCondition("(incident=='no' OR minute=='12') AND minute=='13'", all));
-        // No precedence: "a OR b AND c" reads as "(a OR b) AND c".
-        assertFalse(incident.evaluateCondition("minute=='12' OR minute=='1' AND minute=='2'", all));
+        // The other option turns each of these comparisons around.
+        choose(incident, 1);
+        assertTrue(incident.evaluateCondition("incident=='no'", all));
+        assertFalse(incident.evaluateCondition("incident=='yes'", all));
+        assertTrue(incident.evaluateCondition("incident!='yes'", all));
+
         // An unknown key is false for both == and !=.
+        assertFalse(incident.evaluateCondition("unknown=='x'", all));
         assertFalse(incident.evaluateCondition("unknown!='x'", all));
+    }
+
+    @Test
+    public void combinedConditionsHoldOnlyInTheMatchingAnswerStates() {
+        // Expected results: yes at 12, yes at 13, no at 12, no at 13.
+        assertOutcomes("incident=='no' OR minute=='12'", true, false, true, true);
+        assertOutcomes("incident=='yes' AND minute=='12'", true, false, false, false);
+        // The group holds in three states, but only one of them has minute 13.
+        assertOutcomes("(incident=='no' OR minute=='12') AND minute=='13'", false, false, false, true);
+    }
+
+    @Test
+    public void operatorsReadLeftToRightWithoutPrecedence() {
+        // No precedence: "a OR b AND c" reads as "(a OR b) AND c". Were AND to bind tighter, yes at
+        // 12 would hold in both conditions.
+        assertOutcomes("minute=='12' OR minute=='1' AND minute=='2'", false, false, false, false);
+        assertOutcomes("incident=='yes' OR minute=='12' AND minute=='13'", false, true, false, false);
+        // "a AND b OR c" reads as "(a AND b) OR c", so no at 12 holds through its last part.
+        assertOutcomes("incident=='yes' AND minute=='13' OR minute=='12'", true, true, true, false);
     }
 
     @Test
@@ -113,6 +162,12 @@
 
         // Once any option is selected, the 'null' comparison is false.
         assertFalse(incident.evaluateCondition("incident=='null'", Collections.singletonList(incident)));
+        choose(incident, 1);
+        assertFalse(incident.evaluateCondition("incident=='null'", Collections.singletonList(incident)));
+
+        // Taking the answer back makes it true again.
+        choose(incident, -1);
+        assertTrue(incident.evaluateCondition("incident=='null'", Collections.singletonList(incident)));
     }
 
     @Test
@@ -132,6 +187,12 @@
         Questionnaire.Question remark = question("remark", "memo", true);
         remark.parentCondition = "parent == '3,4'";
         assertTrue("the list is read by the parent's type", remark.checkParentCondition(all));
+        // Only the listed ratings show the memo; the others hide it.
+        for (String value : Arrays.asList("1", "2", "3", "4")) {
+            parent.value = value;
+            boolean listed = Arrays.asList("3", "4").contains(value);
+            assertEquals("memo with the parent rated " + value, listed, remark.checkParentCondition(all));
+        }
         // An unknown parent key and a condition without == both leave the question shown.
         child.parentCondition = "missing == '1'";
         assertTrue(child.checkParentCondition(all));
@@ -167,6 +228,20 @@
         incident.questionSelectionList.get(1).selected = false;
         incident.questionSelectionList.get(0).selected = true;
         assertFalse("the question shown by the answer yes is unanswered", questionnaire.isComplete());
+
+        // Back at no, "kind" is hidden and its missing answer does not count.
+        choose(incident, 1);
+        assertTrue(questionnaire.isComplete());
+
+        // Back at yes, it counts again until it is answered.
+        choose(incident, 0);
+        assertFalse("the question shown again is still unanswered", questionnaire.isComplete());
+        onlyAfterYes.value = "foul";
+        assertTrue(questionnaire.isComplete());
+
+        // Without a selected option the mandatory select itself is unanswered.
+        choose(incident, -1);
+        assertFalse("the mandatory select has lost its answer", questionnaire.isComplete());
     }
 
     @Test
